The conversation list does all its database work on the main thread. Every resume and every ResultBox event reloads the recent sessions, sorts them and then asks for the new-message count of each session in turn until one has unread messages. With many sessions, or a burst of incoming messages, this repeats on the UI thread once per event and can make the list stutter. The reading should happen off the main thread. Requests that pile up while a reload is still waiting should collapse into one. The list, empty view and unread indicator must still update exactly as they do now.

Today refresh does everything in one pass on whatever thread calls it. onResume calls it on the main thread. onMessageEvent is subscribed with ThreadMode.MAIN, so EventBus also delivers there. Inside refresh the fragment clears recentItems, calls getRecentDao().getAll(), sorts the result with CommonUtil.sortRecentItems, and notifies the adapter. It then loops over the sessions calling getConsultationDao().getNewCount for each one until it finds one with new messages. The work is one read of the whole recent table plus, when nothing is unread, one count query per session, and all of it runs on the UI thread.

The event handler makes this worse. It ignores the event's content, so every ResultBox posted anywhere in the app triggers the full reload. Take 20 sessions with no unread messages and three ResultBox events in quick succession. That gives three getAll calls and sixty getNewCount calls, all on the main thread, and the first two reloads are wasted because the third reads the same data again.

The fix has two parts. The reads move to a background thread, and requests that arrive while a reload is still waiting are merged. The list the adapter shows must still only change on the main thread. The adapter holds the same recentItems instance, and RecyclerView must never see its backing list change under it between a notify and a layout. The background work therefore builds its own fresh LinkedList and hands it back. A main-thread step then clears recentItems, fills it from that list, notifies the adapter, sets the empty view and updates the host's indicator. This keeps the in-place contract described in the field comment: the list is still cleared and refilled, never replaced.

For the thread I use a single-thread executor from java.util.concurrent, owned by the fragment. Because it has one thread, loads run strictly one after another. Their results are posted to a Handler on the main Looper in the order they finish, which is also the order they started. An older result can never land after a newer one, so I need no generation counter.

The code suggests a few other ways to go. An AsyncTask would work, but it is deprecated-style and ties results to a task object I would have to cancel and track. Switching the subscriber to ThreadMode.BACKGROUND would only move the event path, not onResume, and would still need a hop back to the UI. Keeping the threading inside refresh means both callers stay untouched, and any future caller gets the same behaviour.

Merging uses an AtomicBoolean, loadPending. refresh sets it with compareAndSet(false, true) and submits a load only if it was false before. The load clears the flag as its very first step, before touching the database. The reasoning is this: if a load is queued but has not started, it will read the database later than any request made now, so it already covers that request. Once it has started reading, a new request finds the flag false and queues one more load. That load will pick up whatever the new event wrote. At most one load runs and at most one waits, however many events arrive.

Going back to the example: the first event queues a load. If the second and third arrive before the loader thread picks it up, they return at once. The single load then does one getAll and twenty getNewCount calls, all off the UI thread. If the third event arrives after the load has started, one extra load follows. Either way the main thread only does the clear, addAll, notify, empty view and indicator update.

The rest of refresh's logic moves into the background method and the main-thread step without change. A null from getAll still yields an empty list, and the empty view is still shown. The unread loop still breaks at the first session whose count is above zero. The indicator is still set with setMessageIndicator(1, hasUnread), and only when the host is a MainActivity. The comments that describe these points move with the code.

Lifecycle is the main edge case. onDestroy now removes pending callbacks from the handler and shuts the executor down, in addition to unregistering from EventBus. A load that is already running may still post its result after removeCallbacksAndMessages has run. So the apply step checks that the adapter exists, that the executor has not been shut down, and that the fragment is still added, before it touches recentItems, emptyView or getActivity(). refresh also checks isShutdown before submitting, because execute on a shut-down executor throws RejectedExecutionException. The existing adapter == null guard stays for calls that come before onCreateView.

openSession keeps its position bounds check. Its reasoning still holds: recentItems only changes in the main-thread apply step, so a tap always indexes the same list the adapter is showing. A refresh that shrinks the list between the tap and the click callback is still covered by the check.

I assume DaoManager and its DAOs can be used from a worker thread. That is probably so for a SQLite-backed DAO layer, but it still has to be checked. CommonUtil.sortRecentItems is called exactly as before, only on another thread. It probably has no UI dependency, since it only orders items. An exception thrown by the DAO on the loader thread reaches that thread's uncaught handler, which on Android ends the process just as a main-thread exception did, so the failure behaviour does not quietly change.

Apart from the method bodies, the header comment at the top says refresh reloads the list in place on every resume and event. The comment in onMessageEvent says the reload happens on the main thread. Both become inaccurate and need rewording to describe the background load and the merging. The new imports are Handler and Looper from android.os, ExecutorService and Executors from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. MainActivity still creates the fragment with new MessagesFragment(), and nothing in the fragment's public surface changes.

A test should pin down three things. First, after a resume the list and empty view match the DAO contents once the main looper has drained. Second, several ResultBox events posted while a load is queued lead to a single getAll call. Third, an event posted during a running load leads to exactly one more load. It should also confirm that destroying the fragment while a load runs does not touch the views or the host afterwards.

@@ -1,14 +1,18 @@
 /*
  * Lists recent conversations read from the local database, keeps that list current and opens the
  * matching screen for a tapped entry. The root view and adapter are built once and reused. refresh
- * reloads the shared recentItems list in place, updates the empty view and the host's unread
- * indicator, and runs on every resume and on every ResultBox event posted through EventBus.
+ * reads the sessions and their unread state on a background thread, then on the main thread
+ * refills the shared recentItems list in place and updates the empty view and the host's unread
+ * indicator. It runs on every resume and on every ResultBox event posted through EventBus, and
+ * requests made while a reload is still waiting to start are folded into that reload.
  * openSession maps a session id to the push, PC authorization, system message or chat activity.
  */
 package com.elviro.annetconsultation.fragment.messages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息：最近会话列表（单聊、群聊、会诊、推送、系统消息）
@@ -54,6 +61,19 @@
      */
     private final LinkedList<RecentItem> recentItems = new LinkedList<>();
     private RecentNewsAdapter adapter;
+    /**
+     * Runs the database reads for refresh one at a time, off the main thread. With a single thread
+     * the results reach the main thread in the order the loads started.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished loads to the main thread, where recentItems and the views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load is queued but has not started reading, so further requests can rely on it.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +123,10 @@
         // Unregistering here rather than in onStop keeps events arriving while the fragment is
         // hidden, so the list is already current when it comes back.
         EventBus.getDefault().unregister(this);
+        // Drops results that have not been applied yet and stops further loads; a load that is
+        // still running is ignored by applyLoaded once the loader is shut down.
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
     }
 
     /**
@@ -110,33 +134,65 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultBox resultBox) {
-        // The event's content is ignored; any ResultBox triggers a full reload on the main thread.
+        // The event's content is ignored; any ResultBox requests a full reload, which runs on the
+        // loader thread and is shared with other requests made before it starts.
         refresh();
     }
 
     private void refresh() {
         // Events or onResume can arrive before onCreateView has built the adapter, and then there
         // is nothing to update yet.
-        if (adapter == null) {
-            return;
-        }
-        recentItems.clear();
+        // is nothing to update yet. After onDestroy the loader no longer accepts work.
+        if (adapter == null || loader.isShutdown()) {
+            return;
+        }
+        // A load that is queued but not started yet reads the database when it starts, so it
+        // already covers this request; a burst of events therefore costs a single reload.
+        if (!loadPending.compareAndSet(false, true)) {
+            return;
+        }
+        loader.execute(this::loadInBackground);
+    }
+
+    /**
+     * Reads the sessions and their unread state on the loader thread and hands the result to the
+     * main thread. The shared recentItems list is never touched here.
+     */
+    private void loadInBackground() {
+        // Cleared before reading, so a request made during the read queues another load instead
+        // of relying on data that may already be out of date.
+        loadPending.set(false);
+        final LinkedList<RecentItem> loaded = new LinkedList<>();
         LinkedList<RecentItem> all = DaoManager.getInstance().getRecentDao().getAll();
         if (all != null) {
-            // A null result from the DAO leaves the list empty, which shows the empty view below.
-            recentItems.addAll(CommonUtil.sortRecentItems(all));
-        }
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(recentItems.isEmpty() ? View.VISIBLE : View.GONE);
+            // A null result from the DAO leaves the list empty, which shows the empty view.
+            loaded.addAll(CommonUtil.sortRecentItems(all));
+        }
         // The loop stops at the first session with new messages, so it makes at most one count
         // query per item.
         boolean hasUnread = false;
-        for (RecentItem item : recentItems) {
+        for (RecentItem item : loaded) {
             if (DaoManager.getInstance().getConsultationDao().getNewCount(item.getSessionId()) > 0) {
                 hasUnread = true;
                 break;
             }
         }
+        final boolean unread = hasUnread;
+        mainHandler.post(() -> applyLoaded(loaded, unread));
+    }
+
+    /**
+     * Runs on the main thread and refills recentItems in place, since the adapter holds that list.
+     */
+    private void applyLoaded(LinkedList<RecentItem> loaded, boolean hasUnread) {
+        // The fragment may have been destroyed or detached while the load ran.
+        if (adapter == null || loader.isShutdown() || !isAdded()) {
+            return;
+        }
+        recentItems.clear();
+        recentItems.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(recentItems.isEmpty() ? View.VISIBLE : View.GONE);
         // The indicator is only updated when the host is a MainActivity.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setMessageIndicator(1, hasUnread);
